A request to restart the effect processor is dropped when it arrives before the processing frame size is known. Setting the size afterwards only stores it, so effects stay off until somebody happens to ask again. The same happens when the camera facing is not known yet.

A restart that could not run should not be lost. Once a frame size is supplied and the facing is known, the outstanding restart should happen without a second request, and only once. Setting a size with no restart outstanding must still just store it. The severe messages should stay.

Today a restart is a single attempt. `restartEffectProcessor` reads the facing from the supplier, and if it is absent the method logs at severe level and ends. If the facing is there but `processingFrameSize` is null, it logs that it could not restart "because the frame size is null" and ends as well. Neither branch leaves any trace in the object, so once the log line is written the request is gone.

The other half of the problem is `setProcessingFrameSize`, which assigns the field and nothing else. It is the moment when the missing piece arrives, yet it has no way of knowing that someone was waiting for it. The camera preview fragment both asks for restarts and sets the frame size, and the methods are synchronized because the calls may come from different threads. Which one comes first is therefore probably a matter of timing, and one of the two orders leaves the processor untouched.

Take a front-facing camera and a size of 1280x720, with the restart arriving first. Under the present lines the restart sees a null size and logs, then the setter stores 1280x720, and the processor has received no call at all. Under the new lines the restart still logs, but it also sets `restartPending`. The setter stores 1280x720, finds the request pending and everything in place, and runs the restart, so the processor gets its two native-handle calls with `FRONT_CAMERA_NONMIRRORED` and 1280x720.

I want the memory of the request to live in this class, not in its callers. The alternative is for each caller to check `getProcessingFrameSize` and ask again later, but that spreads the ordering rule over several places and leaves a gap between the check and the retry. Here the flag and the size are guarded by the same instance lock, so a size set on one thread cannot slip between a failed restart and the recording of that failure. A boolean is enough, since a restart carries no arguments: three early requests collapse into one restart with the facing and size that hold when it finally runs.

Another tempting route is to restart whenever a size is set. I reject that because it would change what the setter does for callers who have no restart outstanding, and a caller that sets a size and then restarts would always start the processor twice. With the flag, a setter call with nothing pending does exactly the assignment it does now. A caller who was turned away earlier, then sets the size and also asks again, does get two restarts in a row. That is the one visible cost. The second simply repeats the same calls with the same values, which I accept.

The facing needs more care, because the class only has a supplier to read and is never told when its value changes. Suppose the size is already 640x480 and a restart comes while the facing is absent. The request is recorded, and it runs at the next size that is set once the facing is present, even if that size is 640x480 again. Until then it waits, and an explicit restart call still works as before. I state this limit in the class comment so that nobody assumes the arrival of a facing triggers anything by itself.

The setter asks a small private check, `canRestartEffectProcessor`, before it calls the restart. Calling the restart blindly would work too, but each size set while the facing is missing would then write another severe message from a method that logs nothing today. The failed request has already been logged once, so waiting quietly is right. The supplier is read twice on the successful path. If the facing vanished between the two reads, the restart would take its own logging branch and leave the request pending, so nothing is lost there either.

A null processor is the case that could turn this into a regression. The mask fragment code tests `effectProcessor` for null, so the field probably can be null in practice. Today a restart without a size only logs in that situation, and setting the size afterwards is harmless. If the setter went ahead regardless, it would run into the `verifyNotNull` call, which presumably throws. The check therefore answers false without a processor, and an explicit restart keeps its present verification.

I clear the flag just before the processor is verified and called, not after the calls. An attempt that gets that far has used up the request, and if it throws, a later size should not silently repeat it from the setter. The flag is set only inside the two failing branches, so an exception from the supplier itself records nothing. What still has to be checked is that the thread that sets the size may drive the processor, because the native-handle calls can now run there, under the same lock a restart already holds.

Tests should pin down the order restart then size, expecting one pair of processor calls with the right source and size, and a second size afterwards causing none. They should also cover a size with no earlier request, several early requests giving one restart, a null size leaving the request pending, an absent facing followed by a present one and a new size, and a null processor where setting the size stays harmless.

@@ -3,9 +3,11 @@
  * processing frame size, and restarts the processor on request. Restart reads the facing, maps it
  * to an input frame source and hands that source and the stored size to the processor through two
  * native-handle calls. The frame size and the restart share the instance lock through synchronized
- * methods, so a size set on one thread is the one a later restart uses. A size must be set and the
- * supplier must return a present facing first; otherwise restart logs a severe message and leaves
- * the processor untouched.
+ * methods, so a size set on one thread is the one a later restart uses. A restart needs a size and
+ * a present facing. When either is missing, restart logs a severe message, leaves the processor
+ * untouched and keeps the request, and setting a frame size carries out a kept request once both
+ * are there. The class is not told when the facing changes, so a request that lacks only the
+ * facing waits for the next frame size or the next restart call.
  */
 package com.google.android.apps.cultural.cameraview.common.preview;
 
@@ -35,9 +37,15 @@
    public final EffectManagerV2 effectManager;
    /**
     * Null until setProcessingFrameSize is called, and while it is null, restartEffectProcessor
-    * does nothing but log.
+    * only logs and records the request in restartPending.
     */
    private Size processingFrameSize;
+   /**
+    * True while a requested restart has not reached the processor because the facing or the frame
+    * size was missing. Several such requests count as one. Guarded by the instance lock, like the
+    * frame size.
+    */
+   private boolean restartPending;
 
    public XenoResources(Supplier cameraFacingDirectionSupplier, Processor effectProcessor, EffectManagerV2 effectManager) {
       this.cameraFacingDirectionSupplier = cameraFacingDirectionSupplier;
@@ -45,17 +53,43 @@
       this.effectManager = effectManager;
    }
 
+   /**
+    * Stores the size for later restarts. If an earlier restart is still pending and can run now, it
+    * runs here, on the calling thread. Without a pending restart the processor is not touched, so a
+    * processor that is already running keeps its size until the next restart.
+    */
    public final synchronized void setProcessingFrameSize(Size processingFrameSize) {
       this.processingFrameSize = processingFrameSize;
+      if (this.restartPending && this.canRestartEffectProcessor()) {
+         this.restartEffectProcessor();
+      }
    }
 
    public final synchronized Size getProcessingFrameSize() {
       return this.processingFrameSize;
    }
 
+   /**
+    * Tells whether a restart would get as far as the processor right now, without logging. Without
+    * a processor the answer is always false, so setting a frame size never runs into the
+    * verification in restartEffectProcessor. Call it with the instance lock held.
+    */
+   private boolean canRestartEffectProcessor() {
+      if (this.effectProcessor == null || this.processingFrameSize == null) {
+         return false;
+      }
+
+      return ((Optional)this.cameraFacingDirectionSupplier.get()).isPresent();
+   }
+
+   /**
+    * Restarts the processor with the current facing and frame size. If one of them is missing, the
+    * request stays pending and setProcessingFrameSize carries it out when both are known.
+    */
    public final synchronized void restartEffectProcessor() {
       Optional facingOptional = (Optional)this.cameraFacingDirectionSupplier.get();
       if (!facingOptional.isPresent()) {
+         this.restartPending = true;
          ((GoogleLogger$Api)((GoogleLogger$Api)logger.atSevere().with(AndroidLogTag.TAG, "ci.XenoResources")).withInjectedLogSite(
                "com/google/android/apps/cultural/cameraview/common/preview/XenoResources",
                "restartEffectProcessor",
@@ -74,6 +108,7 @@
          }
 
          if (this.processingFrameSize == null) {
+            this.restartPending = true;
             ((GoogleLogger$Api)((GoogleLogger$Api)logger.atSevere().with(AndroidLogTag.TAG, "ci.XenoResources")).withInjectedLogSite(
                   "com/google/android/apps/cultural/cameraview/common/preview/XenoResources",
                   "restartEffectProcessor",
@@ -82,6 +117,9 @@
                ))
                .log("Could not restart effect processor because the frame size is null");
          } else {
+            // Cleared before the processor is called: an attempt that gets this far uses up the
+            // request, even if it throws.
+            this.restartPending = false;
             Processor effectProcessor = this.effectProcessor;
             DrawableUtils$OutlineCompatL.verifyNotNull$ar$ds(effectProcessor, "Effect processor should never be null");
             // The two native-handle calls run in this order: first one with a lambda that takes no
